The login screen repeats itself in two spots. After a successful login, the market screen and the branch selection screen are each opened with their own copy of the same intent, start-for-result and break. Pressing login checks the user name and the password with two identical "empty field, show a toast, stop" blocks. Each screen and each field should be handled once, so that adding or changing one touches only one place. Behaviour should stay exactly as it is.

In the LOGIN_SUCCESS case the handler picks the next screen. If `to` equals "SEMarketFragment" it opens SEMarketMainActiviy for result with FROM_LOGIN and breaks. Otherwise, if the stored STATUS is "1", it opens SelectBranchActivity the same way and breaks. If neither holds, it falls through to MainActiviy. The two follow-up branches differ only in the target class. The real decision is which screen comes next, and it is mixed in with the mechanics of starting it. In onClick the user name and the password are checked by two blocks that differ only in the field and the message resource.

For the handler, I first choose a `Class<?> next`. It is SEMarketMainActiviy when `to` matches, SelectBranchActivity when the status is "1", and null otherwise. Then one block starts `next` for result with FROM_LOGIN and breaks. I use `else if` so that the status preference is still only read when `to` does not ask for the market. That keeps today's order of checks. I also keep the whole thing inside the case, instead of moving the choice into a method, because the `break` has to leave the switch before the main-screen code runs. A method could return the class but could not break for us. A local variable in the case is safe here: the switch already declares `intent` and `error`, but nothing named `next`.

For the validation, a small private helper takes the EditText and the message resource. When `TextUtils.isEmpty` holds for the field's text, it shows the same short toast and returns true. onClick then returns if either call is true. Because `||` short-circuits, an empty user name shows only the user name toast and never checks the password. That is exactly what the early return does today. I considered a loop over field and message pairs, but for two fields a plain helper reads better and matches the file's style.

Examples. With `to` = "SEMarketFragment" and any status, the present code starts SEMarketMainActiviy and breaks. The new code sets `next` to that class and does the same. With `to` null and STATUS "1", both versions start SelectBranchActivity for result. With `to` null and no STATUS stored, the preference reads "", `next` stays null, and both versions go on to MainActiviy with FLAG_ACTIVITY_CLEAR_TOP, RESULT_OK and finish. On the form, an empty name with an empty password shows only the usernmae_empty toast in both versions. A filled name with an empty password shows password_empty. Two filled fields reach login().

Nothing outside the class changes. The existing callers only start the activity with a plain intent, and onActivityResult still sees FROM_LOGIN from both follow-up screens. Only the comment above the first branch describes its break, so I merge the two comments into one comment that states the order and where the break now sits. A test should pin down the three routing outcomes and the single toast for each validation failure.

@@ -70,18 +70,19 @@
                 case LOGIN_SUCCESS:
                     ProgressDialogUtil.dismiss(LoginActivity.this);
                     PrivaVo.sendToastMessage(getString(R.string.login_success));
-                    // A caller that asked for "SEMarketFragment" is sent to SEMarketMainActiviy,
-                    // and the break leaves the switch before the status check below.
-                    if("SEMarketFragment".equals(to)){
-                        Intent sintent = new Intent(LoginActivity.this, SEMarketMainActiviy.class);
-                        startActivityForResult(sintent, FROM_LOGIN);
-                        break;
-                    }
-                    // A stored status of "1" sends the user to branch selection first; a missing
-                    // status reads as "" and falls through to the main screen.
-                    if ("1".equals(getSharedPreferences(UserPrivacyModule.USER_CONTEXT, MODE_PRIVATE).getString(UserPrivacyModule.STATUS, ""))){
-                        Intent sintent = new Intent(LoginActivity.this, SelectBranchActivity.class);
-                        startActivityForResult(sintent, FROM_LOGIN);
+                    // A caller that asked for "SEMarketFragment" is sent to SEMarketMainActiviy;
+                    // otherwise a stored status of "1" sends the user to branch selection first. A
+                    // missing status reads as "" and falls through to the main screen.
+                    Class<?> next = null;
+                    if ("SEMarketFragment".equals(to)) {
+                        next = SEMarketMainActiviy.class;
+                    } else if ("1".equals(getSharedPreferences(UserPrivacyModule.USER_CONTEXT, MODE_PRIVATE).getString(UserPrivacyModule.STATUS, ""))) {
+                        next = SelectBranchActivity.class;
+                    }
+                    // Both follow-up screens are opened for result with FROM_LOGIN, and the break
+                    // leaves the switch before the main screen is started.
+                    if (next != null) {
+                        startActivityForResult(new Intent(LoginActivity.this, next), FROM_LOGIN);
                         break;
                     }
                     Intent intent = new Intent(LoginActivity.this, MainActiviy.class);
@@ -197,12 +198,8 @@
 
                 // An empty name or password shows a toast and returns before login(), so no
                 // request is made with a blank field.
-                if (TextUtils.isEmpty(username.getText())) {
-                    Toast.makeText(this, getString(R.string.usernmae_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password.getText())) {
-                    Toast.makeText(this, getString(R.string.password_empty), Toast.LENGTH_SHORT).show();
+                // Only the first empty field is reported.
+                if (isEmptyField(username, R.string.usernmae_empty) || isEmptyField(password, R.string.password_empty)) {
                     return;
                 }
 
@@ -211,6 +208,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given message as a short toast and returns true when the field is empty.
+     */
+    private boolean isEmptyField(EditText field, int emptyMessage) {
+        if (TextUtils.isEmpty(field.getText())) {
+            Toast.makeText(this, getString(emptyMessage), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void login() {
